The debug main of CoreAudioDevice ignores its command line arguments, so there is no quick way to check whether a saved device UID still resolves. Let users pass persistent UIDs and see, for each, whether an input device is found and currently usable. Without arguments, output should stay as it is.

The debug main takes args, documents them only as command line arguments, and does nothing with them. It prints one line per device, with the UID, rate, type name and description, and then ends. That shows what is plugged in now, but not what happens to a UID stored earlier. MacOSXAudioSupport and CoreAudioUnit both turn a UID back into a device with getPersistentInputDevice, and CoreAudioUnit then asks isCurrentlyValid before using the result. Neither step can be tried from the command line today.

I want each argument treated as a persistent UID and sent through those same two calls. Comparing the argument with the devUID values already in devList would be shorter, but it would only repeat by machine what the reader can do by eye, and it would leave the lookup the program relies on untested. Passing true to isCurrentlyValid fits, since this lookup is for input devices. The checks come after the listing, so a run without arguments skips the new loop and prints exactly what it prints now.

There are three outcomes worth telling apart: no device, a device that is valid, and a device that is found but not valid, which could happen if it goes away between the two calls. For the last two I also print the device ID in hex, because the ID is what the native check works on. A null result may also cover a failed enumeration, which I would still have to check, so "not found" should be read together with the listing above it. A UID containing spaces has to be quoted in the shell.

Take the argument "NoSuchDevice" with no device of that UID present: today the run prints the listing and nothing about the argument; afterwards a last line gives NoSuchDevice, a tab and "not found". For a UID whose device has ID 260 and is valid, the line ends in "valid, id=104". The native library makes this awkward to unit test, so a manual run on a Mac should cover no arguments, one known UID and one unknown UID, and confirm that several arguments are reported in the order given.

@@ -366,7 +366,8 @@
     /**
      * Debug testing of CoreAudio.
      *
-     * @param   args            Command line arguments.
+     * @param   args            Persistent UIDs to look up after the device list is
+     *                          printed. May be empty.
      */
     public static void
     main(String[] args)
@@ -386,5 +387,18 @@
                 getDeviceTypeName(devList[ix].getDeviceType()) + "\t" +
                 devList[ix]);
         }
+        for (int ix = 0; ix < args.length; ix++)
+        {
+            // Resolve each UID the way a saved device choice is resolved, rather than searching
+            // devList, so that the lookup itself is exercised.
+            CoreAudioDevice dev = getPersistentInputDevice(args[ix]);
+            String status = "not found";
+            if (dev != null)
+            {
+                status = (dev.isCurrentlyValid(true) ? "valid" : "not valid") +
+                    ", id=" + Integer.toHexString(dev.devID);
+            }
+            System.err.println(args[ix] + "\t" + status);
+        }
     }
 }
